Tapping any button on the login chooser makes the click handler look up every button's resource id by name, one after another. This includes a lookup for the Google Play button whose result is thrown away. Every check also runs even after an earlier one has matched, so a single tap costs about five name-based resource lookups. These lookups are among the slower calls in the platform's resource API. Clicks should be matched against ids resolved once for the view. Each button must keep exactly its current behaviour, and the Google Play button must still do nothing.

The chooser dispatches clicks by comparing the clicked view's id with ids that `AppHelper.getResourceId(activity, "id", name)` returns. It does that lookup inside `onClick`, once per button, on every tap. The checks are separate `if` statements rather than a chain, so all of them are evaluated on every click no matter which button was pressed. Between the Facebook and fast-register checks there is also a leftover pair of statements: `view.getId();` and `AppHelper.getResourceId(activity, "id", "login_btn_gp");`. The second one performs a lookup and discards the result, so it is pure cost.

`getResourceId` takes a type and a name string, so it is probably a thin wrapper over the platform's name-to-identifier lookup. That lookup does string matching against the resource table and is documented as noticeably slower than using an id directly. The names never change for the life of the view, and neither does the activity whose resources are searched. Resolving them again on each tap is the weakness. The click handler is the one path in this class that runs repeatedly while the user is on the screen.

Take a tap on the account-list button. Today the handler looks up `title_close`, then `login_btn_fb`, then the discarded `login_btn_gp`, then `login_btn_fast`, and finally `login_btn_mht`, which matches. That is five name lookups before the view is swapped for a `LoginUserListView`. A tap on the close button is no cheaper. After `removeView()` and the failed-login report, control still falls through to the Facebook, Google Play, fast-register and account-list lookups, so it also costs five lookups.

My plan is to resolve the five ids once, in the constructor, into final int fields, right after `this.activity` is assigned. The constructor already calls `AppHelper.getResourceId` for the layout in the same way, so this adds no new dependency. In `onClick` I read `view.getId()` once into a local and compare it against the fields in an `if`/`else if` chain, so the comparisons stop at the first match. With that, the account-list tap becomes five integer comparisons and no lookups, and the close tap becomes one comparison.

I keep the order of the chain as the order of the present checks: close, Facebook, Google Play, fast register, account list. The Google Play button keeps its entry in the chain with an empty body and a comment saying it has no action. That keeps the intent the old leftover statements documented, without paying for a lookup. Resolving that id once in the constructor is harmless, since the button is wired up with `ViewUtils.setClickListener` and its id exists in the layout.

I considered a `switch` on the id, but resource ids read at run time are not compile-time constants, so an `if`/`else if` chain is the only fit. I also considered a static cache shared across instances. The ids belong to the resources of whatever activity is passed in. Several places build a new chooser with `new LoginChooseView(activity)`: the auto-login view, the user-list view, the quick-register view and the SDK entry point. A per-instance field keeps the lookup tied to the activity at hand. Five lookups per construction is the same as one tap cost today, and it is paid once instead of on every tap.

Turning the separate checks into a chain changes behaviour only if two names resolved to the same id. With real layout ids they are distinct. A name that failed to resolve would probably yield 0, and a view's id would probably not be 0 either. So exactly the same single branch runs for each button as before. There is also no ordering hazard in the constructor. The fields are assigned before any click listener is attached, and clicks can only arrive after the root view is added to the window manager at the end of the constructor.

Nothing outside `onClick` and the constructor needs to change. `onBackPressed` does not consult ids. `performLogin` is static and builds its own request, and the callbacks that receive `this` (`AccountLoginCallback`, `FastRegResponseCallback`, `LoginResponseCallback`) see the same object as before. The fast-register branch keeps its body as it is: the wait dialog, the fresh `requester`, the `"2"` parameter and `FastRegBean` as the response type. Only its opening condition changes. The account-list branch still calls `removeView()` and then builds the list view with source `"1"`.

The class header comment currently says a click is matched against ids looked up by name at run time. After the change that is misleading, so I rewrite it to say the button ids are looked up by name once when the view is built and clicks are matched against them. The rest of that comment stays accurate.

A test should check that each of the five buttons still triggers only its own action. Close must remove the view and report `FAILED` with "Login cancel". Facebook must start the Facebook login. Fast register must show the dialog and post to the register URL. Account list must replace the chooser. Google Play must do nothing. If the resource helper can be stubbed, a counting stub should show exactly five lookups during construction, besides the layout one, and none during clicks.

@@ -1,7 +1,8 @@
 /*
  * Full-window login chooser added straight to the window manager, with Facebook, account-list,
- * fast-register and close buttons. A click is matched by comparing the view id with ids looked up
- * by name at run time. The Facebook and fast-register buttons post requests whose callbacks close
+ * fast-register and close buttons. The button ids are looked up by name once when the view is
+ * built, and a click is matched against them. The Facebook and fast-register buttons post
+ * requests whose callbacks close
  * the wait dialog and carry on. The account-list button swaps this view for a LoginUserListView.
  * Closing or pressing back reports a failed, cancelled login to the SDK listener.
  */
@@ -28,9 +29,22 @@
 public class LoginChooseView extends BaseView
         implements View.OnClickListener, BaseView.BackPressedListener {
 
+    // Button ids resolved by name once per view, so clicks only compare integers.
+    private final int closeId;
+    private final int fbId;
+    private final int gpId;
+    private final int mhtId;
+    private final int fastId;
+
     public LoginChooseView(Activity activity) {
         super(activity);
         this.activity = activity;
+
+        closeId = AppHelper.getResourceId(this.activity, "id", "title_close");
+        fbId = AppHelper.getResourceId(this.activity, "id", "login_btn_fb");
+        gpId = AppHelper.getResourceId(this.activity, "id", "login_btn_gp");
+        mhtId = AppHelper.getResourceId(this.activity, "id", "login_btn_mht");
+        fastId = AppHelper.getResourceId(this.activity, "id", "login_btn_fast");
 
         // Any root view already held at this point is taken off the window before the new layout
         // replaces it.
@@ -61,20 +75,15 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == AppHelper.getResourceId(activity, "id", "title_close")) {
+        int id = view.getId();
+        if (id == closeId) {
             removeView();
             LDSDK.getInstance().getListener().onLogin(LDSDKListener.FAILED, null, "Login cancel");
-        }
-
-        if (view.getId() == AppHelper.getResourceId(activity, "id", "login_btn_fb")) {
+        } else if (id == fbId) {
             FacebookManager.getInstance().login(new AccountLoginCallback(this));
-        }
-
-        // the Google Play button is looked up but has no action
-        view.getId();
-        AppHelper.getResourceId(activity, "id", "login_btn_gp");
-
-        if (view.getId() == AppHelper.getResourceId(activity, "id", "login_btn_fast")) {
+        } else if (id == gpId) {
+            // the Google Play button has no action
+        } else if (id == fastId) {
             showDialog();
             // An empty account and the value 2 build the register parameters, and the reply is
             // parsed as a FastRegBean.
@@ -87,9 +96,7 @@
             request.params = map;
             request.responseType = FastRegBean.class;
             builder.post(new FastRegResponseCallback(this));
-        }
-
-        if (view.getId() == AppHelper.getResourceId(activity, "id", "login_btn_mht")) {
+        } else if (id == mhtId) {
             removeView();
             // Source 1 tells the list view that back should return to this chooser.
             new LoginUserListView(activity, "1");
